The PIS/COFINS incidence codes that keep book lines out of register 1900 are fixed. Invoices always leave out lines coded 49 or 98, and CT-e documents leave out nothing. A company whose setup needs other codes left out, or needs CT-e filtered the same way as invoices, has to rewrite the queries. Callers should be able to pass their own set of incidence codes to exclude, applied to both sources and to the accounts gathered with them. Calls that pass no such set must produce exactly the block they produce today.

Today getBloco1Reg1900 takes only the period and the company. It fills the Bloco1 from four private helpers: two that group book lines into Reg1900 records and two that collect the Reg500 accounts behind those lines. The invoice helpers carry a hard-wired exclusion. Each checks PIS and COFINS against :outrasSaidas and :outrasEntradas with two <> tests, and the values are bound as "49" and "98". The CT-e helpers have no such clause, and the CT-e javadoc calls that out as one of its differences. So which lines reach register 1900 depends on string literals buried in two places and on which source the line came from, and no caller can change either.

I want the caller to decide which incidence codes are left out. Existing calls, including the three-argument one the test makes inside a TransactionTemplate, must keep their exact results. So the three-argument method stays and hands the old behaviour to a shared builder: invoices exclude 49 and 98, CT-e excludes nothing. A new public four-argument overload takes a Collection<String> of codes and applies that one set to both invoices and CT-e, which is the uniform behaviour the task asks for. Both public methods delegate to a private five-argument builder. Its body is the old one, but each helper now receives its own exclusion set. The 49/98 pair becomes an unmodifiable constant, so the default is stated in one place rather than in two bindings.

I considered keeping the two scalar parameters and letting callers override their values. That caps the exclusion at exactly two codes, and it gives CT-e no way to opt in without a second pair of parameters. A collection bound with Query.setParameterList and tested with "not in" covers any number of codes. It is part of the same Hibernate Query API the file already calls.

The two forms mean the same thing. The old clause says PIS is not 49 and PIS is not 98, and the same for COFINS. That is exactly "PIS not in (49, 98) and COFINS not in (49, 98)". Both forms handle a null code the same way, because <> and not in both evaluate to unknown and drop the row. So the default path keeps the same rows in both invoice queries.

An empty list inside "not in ()" is invalid SQL, and Hibernate would fail expanding it. For that reason the clause is built by a small helper that returns only a blank when the set is null or empty. That is what lets the default CT-e path, with an empty set, produce the same query as today, minus some harmless whitespace. A companion helper binds the parameters only when the clause was emitted. Hibernate rejects binding a name that is not in the query text; the count query already follows that pattern for codConta. I treat null the same as empty, so a caller can pass null to mean "exclude nothing".

The clause uses two parameter names, one for PIS and one for COFINS, both bound to the same collection. Reusing a single list parameter twice in one HQL string has been fragile across Hibernate versions when lists are expanded. Two names avoid the question at no cost.

Splicing the clause into the query text needs care with spacing and the trailing "and". In the invoice grouping query, the line before the clause ended with ":sim and ". It now ends with ":sim", and the helper returns text that begins with " and " and ends with a space, so "group by" still follows a space. In the invoice account query, the clause is the last piece before the semicolon. A trailing space there is harmless. The CT-e grouping query puts the clause between ":sim" and "group by". The CT-e account query appends it after ":sim" at the end.

Everything else the helpers do stays as it is. The invoice skip rule for non-positive, non-cancelled groups is unchanged, as is the conversion of lv.cancelado to "00" or "02". So is the positive-id check on accounts. The count query in getQteDocumentosRegistros1900 needs no exclusion clause. It matches the record's exact PIS and COFINS codes, and those codes already passed the grouping filter, so any line it counts carries codes outside the excluded set.

The builder passes the same set to each source's grouping query and to its account query. The comment in the builder says accounts "follow the same filters", and that stays true. The old CT-e javadoc said there is no PIS/COFINS exclusion. That is now only the default, so I rewrite it to say the exclusion uses the codes passed in, which the three-argument method leaves empty. The CT-e account javadoc now points at that same set. The invoice grouping javadoc named outrasSaidas and outrasEntradas, which no longer exist, so it now describes the given codes.

Take an invoice book line with PIS "01" and COFINS "98". Today the COFINS test drops it. Under the three-argument method it is still dropped, because the default set holds "49" and "98". Under the four-argument method with the set {"70"}, it is kept and adds to its group's VALOR_TOTAL, and its account lands in getPlanoContas. Now take a CT-e line with PIS "49" and COFINS "01". Today it is grouped into a Reg1900, and under the three-argument method it still is. Under the four-argument method with {"49", "98"}, its PIS code is in the set, so it is dropped. Its group vanishes if no other line feeds it, and its account is not collected unless another kept line references it.

Passing a set to the new overload replaces the invoice default rather than adding to it. A caller who wants 49 and 98 plus another code lists all three. I state this in the overload's javadoc through the phrase "replacing the invoice default". A caller-chosen set that merged silently with a hidden default would be hard to reason about.

Tests should pin the three-argument path against current results for both sources. In particular, a CT-e line coded 49 must still produce a Reg1900. The four-argument path with {"49", "98"} should drop that CT-e line and its account. With an empty set or null, an invoice line coded 98 should appear, and building the query must not fail. A set holding one code should exclude a line whose COFINS alone matches, which confirms the PIS and COFINS tests are combined with "and".

The changes are the imports for Arrays and Collections, the constant, the two public methods, the private builder, new signatures and query text in the four helpers with their binding blocks, and the two clause helpers placed after getSituacaoDocumentoRegistro1900. Apart from the new overload, nothing outside the class sees a difference.

@@ -12,6 +12,8 @@
 import com.touchcomp.basementor.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,29 +38,53 @@
     public UtilBDBloco1900() {
     }
 
+    /**
+     * PIS/COFINS incidence codes left out of the invoice book lines when the caller does not
+     * choose its own set.
+     */
+    private static final List<String> INCIDENCIAS_EXCLUIDAS_NOTA_PROPRIA =
+            Collections.unmodifiableList(Arrays.asList("49", "98"));
+
     public Bloco1 getBloco1Reg1900(Date dataIn, Date dataFim, Empresa emp) {
+        // Keeps the established filters: invoices leave out the codes 49 and 98, CT-e leaves out
+        // none.
+        return montarBloco1Reg1900(dataIn, dataFim, emp, INCIDENCIAS_EXCLUIDAS_NOTA_PROPRIA, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same Bloco1 with a caller-chosen set of PIS/COFINS incidence codes to leave out,
+     * applied to invoices and CT-e alike and replacing the invoice default. A book line is left
+     * out when its PIS code or its COFINS code is in the set; a null or empty set leaves out
+     * nothing.
+     */
+    public Bloco1 getBloco1Reg1900(Date dataIn, Date dataFim, Empresa emp, Collection<String> codIncidenciasExcluidas) {
+        return montarBloco1Reg1900(dataIn, dataFim, emp, codIncidenciasExcluidas, codIncidenciasExcluidas);
+    }
+
+    private Bloco1 montarBloco1Reg1900(Date dataIn, Date dataFim, Empresa emp,
+            Collection<String> excluidasNotaPropria, Collection<String> excluidasConhecimentos) {
         Bloco1 b = new Bloco1();
 
         // Invoice groups are added before CT-e groups, and each helper runs one count query per
         // group, so the number of queries grows with the number of distinct groups.
-        b.getRegistros1900().addAll(getRegistros1900NotaPropria(dataIn, dataFim, emp));
-        b.getRegistros1900().addAll(getRegistros1900Conhecimentos(dataIn, dataFim, emp));
+        b.getRegistros1900().addAll(getRegistros1900NotaPropria(dataIn, dataFim, emp, excluidasNotaPropria));
+        b.getRegistros1900().addAll(getRegistros1900Conhecimentos(dataIn, dataFim, emp, excluidasConhecimentos));
 
         // Accounts are gathered by their own queries rather than from the Reg1900 list, so they
         // follow the same filters but are not limited to groups kept by the skip rule in
         // getRegistros1900NotaPropria.
-        b.getPlanoContas().addAll(getPlanoContas1900NotaPropria(dataIn, dataFim, emp));
-        b.getPlanoContas().addAll(getPlanoContas1900Conhecimentos(dataIn, dataFim, emp));
+        b.getPlanoContas().addAll(getPlanoContas1900NotaPropria(dataIn, dataFim, emp, excluidasNotaPropria));
+        b.getPlanoContas().addAll(getPlanoContas1900Conhecimentos(dataIn, dataFim, emp, excluidasConhecimentos));
         return b;
     }
 
     /**
      * Groups revenue book lines flagged with entSaida and sim, leaving out lines whose PIS or
-     * COFINS code equals the values bound as outrasSaidas or outrasEntradas. The status column
-     * here is the book line's cancelado flag, a Short, which is turned into a two-character code
-     * before it is stored.
-     */
-    private List<Reg1900> getRegistros1900NotaPropria(Date dataIn, Date dataFim, Empresa emp) {
+     * COFINS code is among the given incidence codes (none when the collection is null or empty).
+     * The status column here is the book line's cancelado flag, a Short, which is turned into a
+     * two-character code before it is stored.
+     */
+    private List<Reg1900> getRegistros1900NotaPropria(Date dataIn, Date dataFim, Empresa emp, Collection<String> codIncidenciasExcluidas) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query =
                 "select distinct "
@@ -78,9 +104,8 @@
                 + "n.dataEmissaoNota between :dataIn and :dataFim "
                 + "and n.empresa=:empresa and "
                 + "lv.entradaSaidaNaturezaOp = :entSaida and "
-                + "lv.cfop.cfopReceitaVenda  = :sim and "
-                + "(lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) and "
-                + "(lv.incidenciaCofins.codigo <> :outrasSaidas and lv.incidenciaCofins.codigo <> :outrasEntradas) "
+                + "lv.cfop.cfopReceitaVenda  = :sim"
+                + getFiltroIncidenciasExcluidas(codIncidenciasExcluidas)
                 + "group by  n.empresa.pessoa.complemento.cnpj, lv.cancelado, n.serie, n.modeloDocFiscal.codigo, "
                 + "lv.cfop.codigo, lv.incidenciaPis.codigo, lv.incidenciaCofins.codigo, pc.codigo ";
 
@@ -90,8 +115,7 @@
         q.setEntity("empresa", emp);
         q.setShort("entSaida", Short.valueOf("1"));
         q.setShort("sim", Short.valueOf("1"));
-        q.setString("outrasSaidas", "49");
-        q.setString("outrasEntradas", "98");
+        setIncidenciasExcluidas(q, codIncidenciasExcluidas);
 
         // Turns each result row into a map keyed by the aliases after "as", which is why the loop
         // below reads values by names such as "VALOR_TOTAL".
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Same grouping for CT-e, with three differences: the status comes directly from
-     * n.situacaoDocumento.codigo as a String, there is no PIS/COFINS code exclusion, and no group
-     * is skipped for a zero total.
-     */
-    private List<Reg1900> getRegistros1900Conhecimentos(Date dataIn, Date dataFim, Empresa emp) {
+     * Same grouping for CT-e, with two differences: the status comes directly from
+     * n.situacaoDocumento.codigo as a String, and no group is skipped for a zero total. The
+     * PIS/COFINS exclusion uses the codes passed in, which the three-argument getBloco1Reg1900
+     * leaves empty.
+     */
+    private List<Reg1900> getRegistros1900Conhecimentos(Date dataIn, Date dataFim, Empresa emp, Collection<String> codIncidenciasExcluidas) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query =
                 "select distinct "
@@ -157,7 +182,8 @@
                 + "left join lv.planoConta pc "
                 + "where "
                 + "n.dataEmissao between :dataIn and :dataFim "
-                + "and n.empresa=:empresa and lv.entradaSaidaNaturezaOp = :entSaida and lv.cfop.cfopReceitaVenda = :sim "
+                + "and n.empresa=:empresa and lv.entradaSaidaNaturezaOp = :entSaida and lv.cfop.cfopReceitaVenda = :sim"
+                + getFiltroIncidenciasExcluidas(codIncidenciasExcluidas)
                 + "group by  n.empresa.pessoa.complemento.cnpj, n.situacaoDocumento.codigo, n.serie, n.modeloDocFiscal.codigo, "
                 + "lv.cfop.codigo, lv.incidenciaPis.codigo, lv.incidenciaCofins.codigo, pc.codigo";
 
@@ -167,6 +193,7 @@
         q.setEntity("empresa", emp);
         q.setShort("entSaida", Short.valueOf("1"));
         q.setShort("sim", Short.valueOf("1"));
+        setIncidenciasExcluidas(q, codIncidenciasExcluidas);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
@@ -255,11 +282,36 @@
     }
 
     /**
+     * Builds the PIS/COFINS exclusion clause for a book-line alias lv. It begins with " and " and
+     * ends with a space so it can sit between other query fragments; for a null or empty
+     * collection it is only a blank, because "not in ()" is not valid SQL.
+     */
+    private String getFiltroIncidenciasExcluidas(Collection<String> codIncidenciasExcluidas) {
+        if (codIncidenciasExcluidas == null || codIncidenciasExcluidas.isEmpty()) {
+            return " ";
+        }
+        return " and lv.incidenciaPis.codigo not in (:codIncidenciasPisExcluidas)"
+                + " and lv.incidenciaCofins.codigo not in (:codIncidenciasCofinsExcluidas) ";
+    }
+
+    /**
+     * Binds the codes used by getFiltroIncidenciasExcluidas, only when that clause was emitted,
+     * because Hibernate rejects binding a parameter name that does not appear in the query.
+     */
+    private void setIncidenciasExcluidas(Query q, Collection<String> codIncidenciasExcluidas) {
+        if (codIncidenciasExcluidas == null || codIncidenciasExcluidas.isEmpty()) {
+            return;
+        }
+        q.setParameterList("codIncidenciasPisExcluidas", codIncidenciasExcluidas);
+        q.setParameterList("codIncidenciasCofinsExcluidas", codIncidenciasExcluidas);
+    }
+
+    /**
      * Reads the accounts behind the same invoice book lines that getRegistros1900NotaPropria
      * groups, using identical filters but no grouping; distinct removes repeats within this source
      * only.
      */
-    private Collection<? extends Reg500> getPlanoContas1900NotaPropria(Date dataIn, Date dataFim, Empresa emp) {
+    private Collection<? extends Reg500> getPlanoContas1900NotaPropria(Date dataIn, Date dataFim, Empresa emp, Collection<String> codIncidenciasExcluidas) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query =
                 "select distinct "
@@ -276,9 +328,8 @@
                 + "n.dataEmissaoNota between :dataIn and :dataFim "
                 + "and n.empresa=:empresa and "
                 + "lv.entradaSaidaNaturezaOp = :entSaida and "
-                + "lv.cfop.cfopReceitaVenda  = :sim and "
-                + "(lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) and "
-                + "(lv.incidenciaCofins.codigo <> :outrasSaidas and lv.incidenciaCofins.codigo <> :outrasEntradas)";
+                + "lv.cfop.cfopReceitaVenda  = :sim"
+                + getFiltroIncidenciasExcluidas(codIncidenciasExcluidas);
 
         Query q = s.createQuery(query);
         q.setDate("dataIn", dataIn);
@@ -286,8 +337,7 @@
         q.setEntity("empresa", emp);
         q.setShort("entSaida", Short.valueOf("1"));
         q.setShort("sim", Short.valueOf("1"));
-        q.setString("outrasSaidas", "49");
-        q.setString("outrasEntradas", "98");
+        setIncidenciasExcluidas(q, codIncidenciasExcluidas);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
@@ -317,9 +367,9 @@
 
     /**
      * The CT-e counterpart of getPlanoContas1900NotaPropria, with the filters of
-     * getRegistros1900Conhecimentos, so there is no PIS/COFINS code exclusion.
-     */
-    private Collection<? extends Reg500> getPlanoContas1900Conhecimentos(Date dataIn, Date dataFim, Empresa emp) {
+     * getRegistros1900Conhecimentos, including the PIS/COFINS codes passed in.
+     */
+    private Collection<? extends Reg500> getPlanoContas1900Conhecimentos(Date dataIn, Date dataFim, Empresa emp, Collection<String> codIncidenciasExcluidas) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query =
                 "select distinct "
@@ -336,7 +386,8 @@
                 + "n.dataEmissao between :dataIn and :dataFim "
                 + "and n.empresa=:empresa and "
                 + "lv.entradaSaidaNaturezaOp = :entSaida and "
-                + "lv.cfop.cfopReceitaVenda = :sim";
+                + "lv.cfop.cfopReceitaVenda = :sim"
+                + getFiltroIncidenciasExcluidas(codIncidenciasExcluidas);
 
         Query q = s.createQuery(query);
         q.setDate("dataIn", dataIn);
@@ -344,6 +395,7 @@
         q.setEntity("empresa", emp);
         q.setShort("entSaida", Short.valueOf("1"));
         q.setShort("sim", Short.valueOf("1"));
+        setIncidenciasExcluidas(q, codIncidenciasExcluidas);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
